On the clinical data screen, the text colour of a tab is the only thing that shows which of the five pages is open. During a swipe nothing in the tab row moves with the finger, so it is easy to lose track of which page is coming in. The tab row should also have a thin line in the primary colour along its bottom edge, under the open page's tab, sliding in step with the pages as they are dragged or settle. The blue title for the current page and the way the screen is opened stay as they are.

The tab row today is a set of plain TextView objects, one per entry in TAB_TITLES, each laid out with zero width and a weight of 1. The only state they carry is text colour: selectTab walks the children and gives the one at the current position colorPrimary and all the others black. That is a binary signal, and on a row of five short titles it is a fairly quiet one.

The cause of the missing feedback is in the page change listener. It extends SimpleOnPageChangeListener and overrides only onPageSelected, which says which page has been chosen and nothing about how far along the movement is. ViewPager also reports onPageScrolled, with the leftmost page in view and a fraction between 0 and 1 towards the next one, but the base class ignores it. The information a moving line needs is already being delivered and dropped, so I override that callback as well and leave onPageSelected doing what it does.

The next question is where the line gets drawn. A single View sitting under the row would need a place in the layout resource plus a width computed after measuring, and I want to keep this inside the activity. Painting it as the background of the whole row would replace whatever background the layout probably gives that row. Letting each tab paint its own share avoids both: a small TextView subclass draws the part of the line that falls inside its bounds, and neighbouring tabs together show one continuous line.

This works because the tabs are equally wide, give or take a pixel of rounding. The line is exactly one tab wide, so its position can be expressed in tab widths. For tab i the shift is position plus offset minus i: zero means the line fills the tab, a positive value means it has moved right, a negative one means it has not fully arrived. At an absolute value of 1 or more the line is outside the tab and nothing is drawn. No pixel widths need to be known when the callback arrives; they are read from getWidth at drawing time.

A worked example: say each tab is 200 pixels wide and the callback reports position 1 with offset 0.25. Today the listener does nothing with that and the row looks exactly as it did before the drag. With the new code tab 1 gets shift 0.25 and paints from 50 to 200, tab 2 gets shift -0.75 and paints from 0 to 50, and the other three get 1.25, -1.75 and -2.75 and paint nothing. The two pieces meet at the shared border and add up to 200 pixels, one full tab.

At rest the arithmetic collapses nicely. Position 4 with offset 0 gives the last tab shift 0, so it paints from 0 to 200, while the fourth tab gets exactly 1 and stays empty. The strict comparison matters there, since a tab the line has just left should not be asked to paint a sliver of zero width. There is also no sixth tab to look up on the last page, because the loop runs over the children and never indexes position plus one.

The starting state needs care. The activity already calls selectTab(0) at the end of its setup so that the first title is blue before any page change, and I place the line at position 0 right beside it. If the pager comes back on another page after the activity is recreated, its first layout should report the scroll position through the same callback, and the line then moves to that page. I deliberately do not move the line from onPageSelected: that fires when the target page is chosen, often before the pages have finished travelling, and the line would jump ahead and then be pulled back by the next scroll report.

The new view type remains a TextView, so the cast in selectTab and the layout parameters, gravity and text set on each tab keep working unchanged. The method that moves the line does cast the children to the new type, which is stricter than before. Since selectTab already treats child index and page index as the same thing, the row probably holds nothing but these tabs, though the layout resource is worth a glance to confirm it. Drawing happens after super.onDraw, so the title is painted as usual and the line lies on top at the bottom edge.

The thickness is a constant of 2 dp, converted through the display density and rounded, which gives 4 pixels at density 2 and 6 at density 3. The colour is colorPrimary, the same one the current title uses, so the two cues agree. Both CasesDetailsActivity and MyFragment open this screen with a plain Intent, and nothing about that has to change, as the line takes no input from outside.

A test should pin down the split between tabs: for position 1 and offset 0.25, only the second and third tabs paint, and their widths sum to one tab. It should also check that the line is under the first tab on opening, that it ends under the last tab at position 4, and that the blue title still follows onPageSelected alone. By hand, I would drag slowly across a border and look for a gap or overlap where the two pieces meet, then recreate the activity on a later page.

@@ -1,5 +1,8 @@
 package com.vellatia.vellatia.module.cases;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,12 +18,15 @@
 
 /**
  * 临床资料（新版，orthodontPro 为 1 或 2）：正畸史、影像资料、临床检查、X光分析、诊断设计五页，
- * 各页首次显示时加载。
+ * 各页首次显示时加载。标签底部的指示线随页面滑动。
  */
 public class ClinicalDoucmentActivity extends BaseActivity {
 
     private static final int[] TAB_TITLES = {R.string.clinical_tab_history, R.string.clinical_tab_imaging,
             R.string.clinical_tab_check, R.string.clinical_tab_xray, R.string.clinical_tab_design};
+
+    /** 标签底部指示线的高度（dp） */
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private ViewPager viewPager;
     private LinearLayout tabLayout;
@@ -48,7 +54,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         for (int i = 0; i < TAB_TITLES.length; i++) {
             final int index = i;
-            TextView tab = new TextView(this);
+            TabView tab = new TabView(this);
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tab.setGravity(Gravity.CENTER);
             tab.setText(TAB_TITLES[i]);
@@ -78,8 +84,14 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
         });
         selectTab(0);
+        moveIndicator(0, 0);
     }
 
     /** 当前页的标签为蓝色 */
@@ -88,4 +100,41 @@
             ((TextView) tabLayout.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.black));
         }
     }
+
+    /** 指示线移到 position 页与其下一页之间，offset 为滑向下一页的比例 */
+    private void moveIndicator(int position, float offset) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TabView) tabLayout.getChildAt(i)).setShift(position + offset - i);
+        }
+    }
+
+    /** 带指示线的标签：只画落在自己范围内的一段，相邻标签的两段合成一条 */
+    private static class TabView extends TextView {
+
+        private final Paint paint = new Paint();
+        private final int indicatorHeight;
+        /** 指示线相对本标签的偏移，以标签宽度为单位，绝对值不小于 1 时不在本标签内 */
+        private float shift = 1;
+
+        TabView(Context context) {
+            super(context);
+            paint.setColor(getResources().getColor(R.color.colorPrimary));
+            indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void setShift(float shift) {
+            this.shift = shift;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (Math.abs(shift) < 1) {
+                float left = Math.max(shift, 0) * getWidth();
+                float right = Math.min(shift + 1, 1) * getWidth();
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+            }
+        }
+    }
 }
